The adapter's placeholder rows break under inputs that are easy to produce. Calling setHeaderTitle or showHeader twice leaves two header rows. Calling appendSentinel after prependSentinel gives two no-content rows. An index past the end of the list for showHeader throws. A batch passed to appendItems that holds a null entry, or an entry with a negative id, crashes view-type lookup or subclass binding.

The adapter should keep at most one header and one sentinel, and move an existing one to a newly requested position. Out-of-range positions should be clamped. Batches should never inject rows that look like placeholders.

The adapter stores its header and no-content rows as QuadezoItem placeholders with negative ids inside the same list as the real items. insertPlaceholder builds one and calls items.add(atIndex, ...) followed by notifyItemInserted. Given a non-empty title, showHeader always ends by inserting a new header placeholder, and its own comment admits that each non-empty call adds another header without removing the earlier one. appendSentinel and prependSentinel likewise insert unconditionally. Nothing stops a second header or a second sentinel from being added.

That is a real trap for callers. A list fragment calls clearItems, then setHeaderTitle, then appendItems. If the header title is set again without a clear in between, for example because the title changes, the list gains a second header row. Take items [A, B] and two calls to setHeaderTitle("X"). Today the list becomes [H, H, A, B] with four positions, and both rows render as headers. The sentinel has the same problem: prependSentinel followed by appendSentinel gives [S, A, B, S].

The index is the second weakness. insertPlaceholder's comment says atIndex must be between 0 and items.size(), but showHeader is public and passes atIndex straight through. With two items, showHeader("X", 0, 5) reaches ArrayList.add(5, ...) and throws IndexOutOfBoundsException. A negative index throws as well. For a display adapter, clamping the index is more useful than crashing. Clamping 5 against a list of two gives index 2 and the list [A, B, H]. A negative index becomes 0.

The third weakness sits in appendItems. The batch is copied into a variable named removePlaceholdersBatch, but the copy is a plain new ArrayList<>(newBatch) that removes nothing. A null entry in the batch is stored as is. getItemViewType then calls isSentinelPosition, which goes through matchesIdAt, and that calls items.get(position).getId() with no null check. With a batch [A, null, C], position 1 throws a NullPointerException as soon as the RecyclerView asks for its type. An entry with a negative id is just as bad. An id of -1 or -2 silently turns into a sentinel or a header row. Any other negative id falls through to getContentViewType and bindItem, while itemAt returns null for it. Subclasses that dereference itemAt(position) directly, as the live adapter does with getLogo(), would then crash.

My approach is a private helper, placePlaceholder, that both showHeader and the two sentinel methods use. It first looks for an existing row with the same placeholder id through a new indexOfId, which skips null entries and returns the first match or -1. If none exists, it inserts a fresh placeholder at the index clamped to the range 0 to items.size(), so appending at the end stays possible. If one exists, it clamps against items.size() - 1, because the row is being moved within the list rather than added. If the target differs from the current position, it removes the row and re-adds it at the target, then reports notifyItemMoved. In every case it then calls notifyItemChanged on the target so the row rebinds. For the header that matters, because the title or image may just have changed.

One alternative the code already suggests is to call removeById(headerId) at the start of showHeader and then insert as before. I prefer moving the row. Removing and reinserting shifts indices when the old header sat before atIndex, so the header would land one place off. It also turns a simple retitle into a remove-and-insert animation. Moving the existing row in place keeps a single identity and animates sensibly. A second alternative is to make appendSentinel a no-op when a sentinel exists. That would leave a prepended sentinel at the top after a caller asked for one at the end, so moving it is the more faithful reading of each method's name.

Reusing the header row raises a rendering issue. Header holders created after the first wrap an inflated copy, and copyHeader fills that copy only once, in onCreateViewHolder. Today that is acknowledged in a comment saying later showHeader changes reach only the shared view. Now that showHeader updates an existing header and calls notifyItemChanged, the RecyclerView may rebind a holder whose view is such a copy, and it would keep the old title. So onBindViewHolder, for view type 1, now calls copyHeader whenever holder.itemView is not the shared headerView, before handing off to bindHeaderHolder. The comment in onCreateViewHolder has to say that copies are refreshed on bind as well. I keep the create-time copy, since it is cheap and makes a freshly created holder correct even before binding.

For appendItems I build the copy by iterating the batch and keeping only entries for which isPlaceholder is false. That drops nulls and negative ids with the test the adapter already uses to decide what counts as a placeholder, which is what the variable name promised. The outer condition is unchanged. A non-empty batch still sets hasMore from the argument, even if every entry is filtered out, and an empty or null batch still clears hasMore. So the loading footer behaves exactly as before for callers that pass clean data. Ids of 0 are kept, because isPlaceholder uses a strict less-than. Callers probably never rely on passing a fake sentinel through appendItems, since appendSentinel exists for that.

The comments have to follow the behaviour. The showHeader doc currently promises another header per call, so it now says there is at most one header row, an existing one is moved, and atIndex is clamped. The setHeaderTitle doc says the header "is inserted at index 0", which becomes "is placed at index 0". The comment on appendSentinel explains that the sentinel sits before the loading row. That still holds, and I extend it to say an existing sentinel is moved rather than duplicated. insertPlaceholder's own requirement on atIndex stays true, because every caller now clamps before reaching it.

Some edge cases need checking. indexOfId runs only over items, so the loading position, which lies past the list, is never matched. When a placeholder exists the list cannot be empty, so items.size() - 1 is at least 0 and the clamp is safe. appendSentinel with a sentinel already last computes a target of items.size() - 1, which equals its position, so only notifyItemChanged fires. removeById keeps its last-match loop, and with uniqueness enforced that makes no difference. Since appendItems filters nulls, matchesIdAt can no longer meet a null entry that came from a batch. Placeholders are never null because insertPlaceholder always constructs one.

The remaining examples follow the same rules. Items [A, B] with setHeaderTitle("X") and then setHeaderTitle("Y") now give [H, A, B] with three positions, and position 0 is rebound showing "Y". Items [A, B] with prependSentinel and then appendSentinel give [A, B, S]: the sentinel found at 0 moves to index 2 and notifyItemMoved(0, 2) is reported. appendItems([A, null, C], true) on an empty adapter gives [A, C] plus the loading row, three positions, with no exception.

Tests should pin these down in a plain adapter subclass. Calling setHeaderTitle twice leaves exactly one header and getItemCount grows by one only. The second call leaves isHeaderPosition(0) true and position 1 a content row. showHeader with an index far past the end, and with a negative index, places the header at the end or at 0 without throwing. prependSentinel then appendSentinel leaves a single sentinel at the last stored position, and with hasMore true isLoadingPosition still points at the final position. appendItems with nulls and negative ids keeps only the valid items in order, and still sets hasMore when every entry is dropped. A clear followed by a new header still inserts, because indexOfId finds nothing after clearItems.

Caller compatibility holds. setHeaderTitle, showHeader, appendSentinel, prependSentinel and appendItems keep their signatures. The grid's span lookup through isHeaderPosition, isLoadingPosition and isSentinelPosition works unchanged and simply sees fewer duplicate full-width rows. The list fragment's clear, header and append sequence produces the same rows as today for clean input.

@@ -147,6 +147,43 @@
     }
 
     /**
+     * Returns the first index holding the given id, or -1. Null entries are skipped.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            T element = items.get(i);
+            if (element != null && element.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
+    }
+
+    /**
+     * Keeps at most one row with the given placeholder id. A missing placeholder is inserted at
+     * atIndex clamped to 0..items.size(). An existing one is moved to atIndex clamped to
+     * 0..items.size() - 1 and rebound, so its content can be refreshed.
+     */
+    private void placePlaceholder(long placeholderId, int atIndex) {
+        int existing = indexOfId(placeholderId);
+        if (existing < 0) {
+            insertPlaceholder(placeholderId, clampIndex(atIndex, items.size()));
+            return;
+        }
+
+        int target = clampIndex(atIndex, items.size() - 1);
+        if (target != existing) {
+            items.add(target, items.remove(existing));
+            notifyItemMoved(existing, target);
+        }
+        notifyItemChanged(target);
+    }
+
+    /**
      * Returns unsetId for the loading row, for positions past the list and for null entries.
      * Placeholders return their own negative id.
      */
@@ -196,6 +233,11 @@
         int viewType = getItemViewType(position);
         // The codes match those from getItemViewType. Any other value is treated as a content row.
         if (viewType == 1) {
+            // Copies of the shared header view are refreshed on every bind, so a header that is
+            // reused by showHeader does not keep an old title or image.
+            if (holder.itemView != this.headerView) {
+                copyHeader(holder.itemView);
+            }
             bindHeaderHolder((HeaderHolder) holder, position);
         }
         else if (viewType == 0) {
@@ -223,8 +265,8 @@
             case 1:
                 View header = viewFor(this.headerView, headerLayoutId(), inflater, parent);
                 // The first header holder wraps the shared view, which already shows the title.
-                // Fresh copies get the title and image copied once, when they are created, so
-                // later showHeader changes reach only the shared view.
+                // Fresh copies get the title and image copied when they are created, and again
+                // whenever they are bound, so later showHeader changes reach them too.
                 if (header != this.headerView) {
                     copyHeader(header);
                 }
@@ -280,7 +322,7 @@
     }
 
     /**
-     * Passes headerImageMin, so the header has no image and is inserted at index 0. A null or
+     * Passes headerImageMin, so the header has no image and is placed at index 0. A null or
      * empty title removes the header instead.
      */
     public void setHeaderTitle(String headerTitle) {
@@ -288,8 +330,9 @@
     }
 
     /**
-     * Each non-empty call inserts another header placeholder without removing an earlier one. All
-     * header rows show the text of the one shared view.
+     * There is at most one header row. A non-empty call reuses an existing header, moving it to
+     * atIndex and rebinding it, or inserts one if none exists. atIndex is clamped to the list
+     * bounds instead of throwing.
      */
     public void showHeader(String headerTitle, int headerImage, int atIndex) {
         if (headerTitle == null || headerTitle.isEmpty()) {
@@ -308,8 +351,8 @@
             icon.setVisibility(View.GONE);
         }
 
-        // always add header for this implementation
-        insertPlaceholder(headerId, atIndex);
+        // a single header row, reused when it already exists
+        placePlaceholder(headerId, atIndex);
     }
 
     /**
@@ -324,7 +367,14 @@
 
     public void appendItems(List<T> newBatch, boolean hasMore) {
         if (newBatch != null && newBatch.size() > 0) {
-            List<T> removePlaceholdersBatch = new ArrayList<>(newBatch);
+            // Null entries and entries with placeholder ids are dropped, since header and sentinel
+            // rows are managed by the adapter itself and bindItem cannot handle them.
+            List<T> removePlaceholdersBatch = new ArrayList<>();
+            for (T element : newBatch) {
+                if (!isPlaceholder(element)) {
+                    removePlaceholdersBatch.add(element);
+                }
+            }
             this.hasMore = hasMore;
             this.items.addAll(removePlaceholdersBatch);
             notifyDataSetChanged();
@@ -367,13 +417,14 @@
     }
 
     public void appendSentinel() {
-        // Inserted at the end of the stored list, which is before the loading row when hasMore is
-        // true.
-        insertPlaceholder(sentinelId, items.size());
+        // Placed at the end of the stored list, which is before the loading row when hasMore is
+        // true. An existing sentinel is moved there rather than duplicated.
+        placePlaceholder(sentinelId, items.size());
     }
 
     public void prependSentinel() {
-        insertPlaceholder(sentinelId, 0);
+        // An existing sentinel is moved to the top rather than duplicated.
+        placePlaceholder(sentinelId, 0);
     }
 
     /**
